A password validation result keeps its overall verdict apart from the two rule lists it carries, and nothing in the class connects them. Code that fills the lists has to work the verdict out by hand, and forgetting that leaves a result that contradicts its own rules. Let the result derive its verdict from its rules, be built from ready lists or rule by rule, even when it starts without lists, and report which rules in each list are still unmet. A result without rules stays not valid. Existing direct use of the fields and parcelled results must behave as today.

The class carries three public fields: isValid and the two lists, mustContainRules and mustNotContainRules. The verdict is a plain boolean and the lists are plain lists, so putting a rule into a list has no effect on the flag. The documentation on the lists covers how they are compared, but says nothing about how they relate to isValid. That missing relation is the gap I want to close.

The cost falls on whoever builds a result. The view model stand-in used for host builds adds its rules to both lists, sets isValid to true and then runs two loops that AND in each rule's own isValid. That is knowledge about what a result means, and it belongs with the result. Any other producer probably has to repeat the same loops, and leaving one of them out gives a wrong verdict without any error.

Those loops also settle a point that is easy to get backwards. For the must-not-contain list, a rule's isValid is ANDed in exactly as it is for the must-contain list, with no negation. So true means the password satisfies the rule in either list, and false in mustNotContainRules means the password contains something it should not. I want this written down next to the code that relies on it, because the name of the second list invites the opposite reading.

Take a password such as "abcdefg1", checked for eight characters and for a number. Both rules are met. Today, starting from the no-argument constructor and adding the two rules to mustContainRules leaves isValid at false, because that constructor delegates with true and the documented starting value is false. With addMustContainRule the flag becomes true after the first rule and is still true after the second. With "abcdefgh" the length rule is met and the number rule is not, so the flag goes to true and then back to false, and getUnmetMustContainRules returns just the number rule.

I considered dropping the stored flag and computing it on every read. That does not fit, since isValid is a public field that callers assign directly, and it is also written to and read from the parcel. Replacing it with a method would break those callers. Keeping the field and offering updateIsValid leaves every present assignment working, and code that wants a consistent verdict gets one by asking for it. The price is that direct writes to a list can still leave the flag stale, which the comment on the field now says openly.

There are two ways to build a result because there are two natural situations. When all rules are already checked, a constructor taking both lists is the shortest route. It starts from this(true), copies the contents into the fresh lists and then works out the verdict. Copying matters because holding on to the caller's lists would let later changes to them reach into the result. When rules are checked one at a time, the two add methods append and re-evaluate after each one, so the verdict is right at every step and not only at the end.

The empty case needs a decision. ANDing over no rules gives true, which is what a loop starting from true would produce. A fresh result, however, has empty lists and is documented as not valid. If updateIsValid turned such a result valid, the same state would have two different verdicts depending on whether someone had called it. I therefore require at least one rule across the two lists. One rule in either list is enough, so a result with only must-not-contain rules can still be valid.

Null lists are a real state here, not a hypothetical one. The boolean constructor called with false documents that both lists stay null, and today adding a rule to such a result through the field fails with a NullPointerException. The add methods create the list they need and leave the other one null. The search for unmet rules treats null as no rules, and updateIsValid checks for null before asking whether a list is empty. The constructor documentation has to change with this, because the lists now stay null only until a rule is added.

The parcel needs some care. Reading assigns isValid from the first value and then restores the two lists. I could re-evaluate the flag once the lists are back, but a producer may have set it deliberately, and a result must not change its meaning by being sent between components. So the received flag stands as it was written, the order of reads and writes is untouched, and the unmet rules are never written, since they follow from the lists. A short comment at the read makes that choice visible.

The unmet rules are returned per list and not as one merged list. The results view picks its rules from mustContainRules or mustNotContainRules, so the distinction matters to the screen, and merging would lose which kind of rule failed. Each call returns a new list in the order of the source list. A caller can sort or clear it without touching the result. Building it each time is cheap for what is probably a handful of rules.

Tests should pin down the truth table more than the mechanics: all rules met gives true, one unmet rule in either list gives false, and no rules gives false even after updateIsValid. They should also start from the constructor with false, add one met rule to the must-not-contain side, and check that isValid is true while mustContainRules is still null. For the list constructor, changing the source list afterwards must leave the result as it was.

Two further checks protect present behaviour. Adding directly to mustContainRules must leave isValid alone until updateIsValid is called, because callers that set the flag themselves rely on that. And a result whose flag was set to true by hand despite an unmet rule must come back from a parcel with the flag still true, and with that rule still reported as unmet.

@@ -1,5 +1,6 @@
 /*
- * How a password measures up to the rules: valid or not, and each rule it must or must not meet.
+ * How a password measures up to the rules: valid or not, each rule on what it must or must not
+ * contain, and which of those rules are still unmet.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -24,6 +25,10 @@
         }
     };
 
+    /**
+     * The overall verdict. Changing the lists directly leaves it as it is; updateIsValid brings it
+     * back in line with the rules.
+     */
     public boolean isValid;
     /**
      * Both lists hold OnboardingPasswordValidationRule objects and are compared element by element
@@ -39,10 +44,24 @@
      */
     public OnboardingPasswordValidationResult(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
+        // The verdict is kept as it was written, not worked out again from the rules.
         this.isValid = (Boolean) in.readValue(classLoader);
         // A list written as null is read back as null rather than as an empty list.
         this.mustContainRules = in.readArrayList(classLoader);
         this.mustNotContainRules = in.readArrayList(classLoader);
+    }
+
+    /**
+     * Builds a result from rules that are already checked. Both lists are copied and must not be
+     * null. isValid follows from the rules as described at updateIsValid.
+     */
+    public OnboardingPasswordValidationResult(
+            List<OnboardingPasswordValidationRule> mustContainRules,
+            List<OnboardingPasswordValidationRule> mustNotContainRules) {
+        this(true);
+        this.mustContainRules.addAll(mustContainRules);
+        this.mustNotContainRules.addAll(mustNotContainRules);
+        updateIsValid();
     }
 
     public OnboardingPasswordValidationResult() {
@@ -51,7 +70,8 @@
 
     /**
      * With initialize true, isValid is false and both lists start empty. With initialize false,
-     * isValid is still false but both lists stay null.
+     * isValid is still false but each list stays null until addMustContainRule or
+     * addMustNotContainRule puts a rule into it.
      */
     public OnboardingPasswordValidationResult(boolean initialize) {
         if (initialize) {
@@ -59,6 +79,44 @@
             this.mustContainRules = new ArrayList<>();
             this.mustNotContainRules = new ArrayList<>();
         }
+    }
+
+    /** Appends a rule, creating the list if it is null, and updates isValid. */
+    public void addMustContainRule(OnboardingPasswordValidationRule rule) {
+        if (this.mustContainRules == null) {
+            this.mustContainRules = new ArrayList<>();
+        }
+        this.mustContainRules.add(rule);
+        updateIsValid();
+    }
+
+    /** Appends a rule, creating the list if it is null, and updates isValid. */
+    public void addMustNotContainRule(OnboardingPasswordValidationRule rule) {
+        if (this.mustNotContainRules == null) {
+            this.mustNotContainRules = new ArrayList<>();
+        }
+        this.mustNotContainRules.add(rule);
+        updateIsValid();
+    }
+
+    /**
+     * Sets isValid to true when there is at least one rule and every rule in both lists is met.
+     * A result without any rules is not valid, just like a fresh one.
+     */
+    public void updateIsValid() {
+        boolean hasRules = (this.mustContainRules != null && !this.mustContainRules.isEmpty()) ||
+                (this.mustNotContainRules != null && !this.mustNotContainRules.isEmpty());
+        this.isValid = hasRules &&
+                getUnmetMustContainRules().isEmpty() &&
+                getUnmetMustNotContainRules().isEmpty();
+    }
+
+    public List<OnboardingPasswordValidationRule> getUnmetMustContainRules() {
+        return findUnmetRules(this.mustContainRules);
+    }
+
+    public List<OnboardingPasswordValidationRule> getUnmetMustNotContainRules() {
+        return findUnmetRules(this.mustNotContainRules);
     }
 
     @Override
@@ -109,4 +167,21 @@
         dest.writeList(this.mustContainRules);
         dest.writeList(this.mustNotContainRules);
     }
+
+    /**
+     * Returns a new list of the unmet rules in their given order; null counts as no rules. In both
+     * lists a rule's isValid is true when the password satisfies it, so false in
+     * mustNotContainRules means the password contains what it must not.
+     */
+    private static List<OnboardingPasswordValidationRule> findUnmetRules(List<OnboardingPasswordValidationRule> rules) {
+        List<OnboardingPasswordValidationRule> unmetRules = new ArrayList<>();
+        if (rules != null) {
+            for (OnboardingPasswordValidationRule rule : rules) {
+                if (!rule.isValid) {
+                    unmetRules.add(rule);
+                }
+            }
+        }
+        return unmetRules;
+    }
 }
